Basalt mountains are the only basalt terrain the mod generates. When the DESERT list picks it, one steep-looking basalt biome sits alone among the desert biomes, with nothing gentler carrying the same surface. Add a second, gentler basalt foothills biome, registered as mmt:basaltfoothills. It should share the smooth-basalt-over-basalt surface, the default features and the creature spawns, be tagged HILLS, be a possible player spawn biome, and join the DESERT list with a smaller weight than the mountains. The existing biome must keep its key, field, tags and weight.

The class today describes exactly one biome. `initElements` queues a supplier for `CustomBiome`, Forge fills the `biome` holder under `mmt:basaltmountains`, and `init` tags that instance MOUNTAIN, makes it a spawn biome and gives it weight 14 in the DESERT list. All the basalt look lives in the `CustomBiome` constructor. It builds the `Biome.Builder` chain with a `SurfaceBuilderConfig` of smooth basalt over basalt, sets the registry name, runs five `DefaultBiomeFeatures` calls and adds four CREATURE entries at weight 15. None of that can be reused, because it is all inline in one no-argument constructor.

For a second biome with the same surface, features and spawns, the obvious shortcut is to copy the constructor into a new class and change one number. I don't want that. Five feature calls, four spawn entries and a three-block surface config would then exist twice and drift apart the first time someone tunes one of them. So I split the constructor. The public no-argument `CustomBiome()` stays, so the supplier and the `biome` field keep working. It now delegates through `this(...)` to a protected constructor taking a `Biome.Builder` and a registry path. That protected constructor calls `super(builder)`, sets the name, adds the features and adds the spawns. The surface config moves into a static `basaltSurface()`. Because it is static, it can be called inside the `this(...)` and `super(...)` argument lists before the object exists.

The other shape the code suggests is a static helper that takes a plain `Biome` and adds features and spawns to it. `DefaultBiomeFeatures` takes a biome argument and would be fine. But `func_201866_a` is only ever called on `this` from inside a subclass. If it is protected, which is probably the case, a helper in one class cannot call it on an unrelated `Biome` reference. Making the new biome a subclass of `CustomBiome` avoids the question entirely. The foothills class, `FoothillsBiome`, is then only a constructor. It passes its own builder chain and the path `basaltfoothills`.

The foothills builder repeats the mountains' chain value for value except one. `func_205420_b` gets 0.2f where the mountains use 0.5f. The category, the `"mountains"` parent string, the colours, the rain type, the surface builder and `basaltSurface()` stay identical, so the two read as one family. The registry path is now a constructor argument, so the old comment on `setRegistryName` needs rewording. Each path must match its own biome's `@ObjectHolder` key. If `basaltfoothills` drifts from `mmt:basaltfoothills`, the new `foothills` field stays null and `init` hands null to Forge, just as the existing comment warns for the mountains.

`init` grows in parallel. The foothills get `BiomeDictionary.Type.HILLS` rather than MOUNTAIN, since they are the lower companion. They also go through `addSpawnBiome`, like the mountains. They join the DESERT list with weight 6, which keeps them rarer than the mountains' 14. The weight comment has to change because its arithmetic no longer holds. It currently says the mountains win 14 of every 34 picks among themselves, WhiteSandsFlats at 12 and WhiteDesertHills at 8. With the foothills added, the pool of those four is 14 + 12 + 8 + 6 = 40. So a pick landing on one of the four now goes 14/40 to the mountains instead of 14/34, 6/40 to the foothills, and 12/40 and 8/40 to the two white biomes. Basalt terrain as a whole rises from 14/34 to 20/40 of that pool. The file header and the `initElements` comment also mention one biome and one supplier and need to cover both.

Nothing outside changes shape. The `biome` field keeps its name, its key and its declared type `CustomBiome`. A `FoothillsBiome` is also a `CustomBiome`, but it registers under a different key, so the holder cannot pick it up by mistake. The monster test that asks `spawns(BasaltMountainsBiome.biome, DiamondSlimeEntity.entity)` gets the same answer, because the mountains' spawn list is built from the same four entries in the same order. The lazy-construction promise holds too. The block states are still read only when a supplier runs, now inside `basaltSurface()`.

For an example, take the DESERT list once `init` has run. Today it holds one entry for this class, `biome` at 14. Afterwards it holds `biome` at 14 and `foothills` at 6, both typed in the dictionary. The MOUNTAIN query returns the mountains and the HILLS query returns the foothills.

A test should pin four things down. `BasaltMountainsBiome.foothills` is non-null after registration, which proves the key and path agree. It carries HILLS but not MOUNTAIN. Both biomes resolve to the same surface config blocks. Finally, the existing DiamondSlime assertion holds for the foothills as it does for the mountains, since their spawn lists are built by one shared constructor. I would also check that the foothills' CREATURE list has exactly the four weight-15 entries, to catch the shared constructor skipping them.

One edge case is construction order inside the protected constructor. `setRegistryName` must run before anything could read the name, and the spawn and feature calls come after `super(builder)`, as they did in the single constructor. Keeping that order means neither biome behaves differently from how the mountains behave today.

@@ -1,8 +1,9 @@
 /*
- * Defines a mountain biome whose surface is smooth basalt over basalt, and adds it to world
- * generation. initElements queues a supplier that builds CustomBiome. Forge then registers it and
- * injects the instance into the static field. init reads that field to tag the biome MOUNTAIN,
- * make it a possible player spawn biome and enter it in the DESERT generation list with weight 14.
+ * Defines a mountain biome whose surface is smooth basalt over basalt, and a gentler foothills
+ * biome with the same surface, and adds both to world generation. initElements queues a supplier
+ * for each. Forge then registers them and injects the instances into the static fields. init reads
+ * those fields to tag the mountains MOUNTAIN and the foothills HILLS, make both possible player
+ * spawn biomes and enter them in the DESERT generation list with weights 14 and 6.
  */
 package net.dorririx.mmt.world.biome;
 
@@ -29,36 +30,55 @@
 	@ObjectHolder("mmt:basaltmountains")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * The gentler companion biome sharing the mountains' basalt surface. Filled by Forge like
+	 * {@link #biome}, under its own key.
+	 */
+	@ObjectHolder("mmt:basaltfoothills")
+	public static final FoothillsBiome foothills = null;
+
 	public BasaltMountainsBiome(MmtModElements instance) {
 		super(instance, 724);
 	}
 
 	@Override
 	public void initElements() {
-		// The supplier delays construction, so the block states read in CustomBiome's constructor
-		// are fetched only when the list is consumed.
+		// The suppliers delay construction, so the block states read by basaltSurface() are
+		// fetched only when the list is consumed.
 		elements.biomes.add(() -> new BasaltMountainsBiome.CustomBiome());
+		elements.biomes.add(() -> new BasaltMountainsBiome.FoothillsBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
+		BiomeDictionary.addTypes(foothills, BiomeDictionary.Type.HILLS);
 
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 14 is relative within the DESERT list; against WhiteSandsFlats (12) and
-		// WhiteDesertHills (8), this biome gets 14 of every 34 picks that land on one of the
-		// three.
+		BiomeManager.addSpawnBiome(foothills);
+		// Weights are relative within the DESERT list; against WhiteSandsFlats (12) and
+		// WhiteDesertHills (8), the mountains get 14 and the foothills 6 of every 40 picks that
+		// land on one of the four.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 14));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(foothills, 6));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.4f).func_205421_a(0.1f).func_205420_b(0.5f).func_205414_c(0.8f).func_205415_a(Biome.RainType.RAIN)
+			this(new Biome.Builder().func_205417_d(0.4f).func_205421_a(0.1f).func_205420_b(0.5f).func_205414_c(0.8f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(0x3f76e4).func_205413_b(0x50533).func_205418_a("mountains")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(SmoothBasaltBlock.block.func_176223_P(), BasaltBlock.block.func_176223_P(), BasaltBlock.block.func_176223_P())));
-			// This path must match the @ObjectHolder key above, or the static field is never
-			// filled and init receives null.
-			setRegistryName("basaltmountains");
+					.func_222351_a(SurfaceBuilder.field_215396_G, basaltSurface()), "basaltmountains");
+		}
+
+		/**
+		 * Shared by both basalt biomes: builds from the given settings, names the biome and adds the
+		 * features and creature spawns they have in common.
+		 */
+		protected CustomBiome(Biome.Builder builder, String name) {
+			super(builder);
+			// This path must match the biome's @ObjectHolder key above, or its static field is
+			// never filled and init receives null.
+			setRegistryName(name);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -72,5 +92,19 @@
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200811_y, 15, 1, 5));
 		}
 
+		/**
+		 * Smooth basalt over basalt, the surface of both basalt biomes.
+		 */
+		static SurfaceBuilderConfig basaltSurface() {
+			return new SurfaceBuilderConfig(SmoothBasaltBlock.block.func_176223_P(), BasaltBlock.block.func_176223_P(), BasaltBlock.block.func_176223_P());
+		}
+	}
+
+	static class FoothillsBiome extends CustomBiome {
+		public FoothillsBiome() {
+			super(new Biome.Builder().func_205417_d(0.4f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.8f).func_205415_a(Biome.RainType.RAIN)
+					.func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(0x3f76e4).func_205413_b(0x50533).func_205418_a("mountains")
+					.func_222351_a(SurfaceBuilder.field_215396_G, basaltSurface()), "basaltfoothills");
+		}
 	}
 }
